A filter selection can only be altered one value at a time, by toggling. To reset the colours, or the whole selection, a caller has to toggle off each chosen value, and toggling one that isn't selected adds it instead. We want a direct way to clear one filter type, or everything, without changing the original selection, so that a reset is simple and cannot select anything by accident.

Today the only operation on a selection map is withFilterValue, and it is a toggle: a value that is present is taken out, any other value is put at the front. That suits a tap on a single chip, but it is the wrong tool for a reset. A caller who wants no colours has to loop over the chosen colours and feed each result into the next call, since the receiver is never changed. If that loop works from a stale list, a value that is already gone comes back, because the toggle can't tell "make sure this is off" from "flip this".

Take a selection with Size mapped to [L] and Color mapped to [Pink, Red]. At present, emptying Color takes two calls: toggling Pink gives [Red], and toggling Red on that result gives []. One more toggle of Red gives [Red] again. With a dedicated operation, withFilterCleared(FilterType.Color) gives Size [L] and Color [] in one call, and calling it again on the result gives an equal map. withAllFiltersCleared() on the same start gives Size [] and Color [].

The main decision is what a cleared type looks like. Dropping the key would be tidy, but withFilterValue deliberately keeps a type whose last value was removed as an empty list. I follow that convention, so clearing a type ends in the same map as toggling off all its values, and code that compares selections sees no difference between the two routes. A type that has no entry is left without one: clearing should not make a map grow, so in that case the receiver itself comes back. That is safe because the map is read-only to callers and nothing here modifies it.

I also considered a single function with an optional type, where null means everything. I prefer two names, because a type that happens to be null at the call site would then silently wipe the whole selection. Adding a flag to withFilterValue is no better, since it would still demand a value that a reset has no use for. The toggle keeps its signature and its body, so existing callers get what they get now. The opening comment of the file speaks of one helper and names only withFilterValue as returning a map that must be kept, so it needs to cover the clearing helpers as well.

A test should pin down that clearing Color empties it and leaves Size at [L], that the result equals the one reached by toggling Pink and Red off, and that the starting map still holds both colours afterwards. It should also check that clearing a type with no entry adds no key, that clearing everything keeps each existing key with an empty list, and that an empty map stays empty. Toggling Red after a clear should then give [Red], which shows that a cleared selection is still usable.

@@ -1,8 +1,8 @@
 /*
  * Holds a hard-coded filter setup: a catalogue of size and colour values, a preset selection, and
- * a helper that toggles one value in a selection map. A selection maps each filter type to its
- * chosen values. withFilterValue returns a new map and leaves the receiver unchanged, so callers
- * must keep its result. The preset filters state pairs the catalogue with filterOptions as its
+ * helpers that toggle one value in a selection map or clear one type or all of them. A selection
+ * maps each filter type to its chosen values. The helpers leave the receiver unchanged, so callers
+ * must keep their result. The preset filters state pairs the catalogue with filterOptions as its
  * selection.
  */
 package app.discover.filters
@@ -49,6 +49,28 @@
     // an empty list instead of being dropped.
     return this + (type to newSelectedValues)
 }
+
+/**
+ * Deselects every value under type and keeps the other types as they are. Example: with Size
+ * mapped to [L] and Color to [Pink, Red], clearing Color gives Size [L] and Color [].
+ */
+fun Map<FilterType, List<FilterValue>>.withFilterCleared(
+    type: FilterType,
+): Map<FilterType, List<FilterValue>> {
+    // A type with no entry is already clear, so no empty entry is added for it.
+    if (type !in this) return this
+    // The type stays in the map as an empty list, just as when withFilterValue removes its last
+    // value.
+    return this + (type to emptyList<FilterValue>())
+}
+
+/**
+ * Deselects every value under every type. Each type that has an entry keeps it as an empty list,
+ * the same result as calling withFilterCleared for each of them.
+ */
+fun Map<FilterType, List<FilterValue>>.withAllFiltersCleared():
+        Map<FilterType, List<FilterValue>> =
+    mapValues { emptyList<FilterValue>() }
 
 /**
  * Preset state that lists the offered size and colour values per filter type and uses
